The factory test's stand-in for getRemoteObject returns null and records only the offset and accessor. Because of that, the two answers that are supposed to decode as null (void, and an array count of ff) would still pass if the factory wrongly sent them through the remote lookup. The remote-type test also never checks what getObject returns, or which answer array reached the lookup. The tests should tell these cases apart. A wrongly routed answer, a dropped remote result, or a copied or different answer buffer should each make a test fail, not pass unnoticed.

The test builds its factory as an anonymous subclass whose getRemoteObject stores the offset and accessor in remoteCall and then returns null. The comment there says null is enough because only the recorded arguments are examined. That holds for the remote-type test alone. It does not hold for the rest of the class, where null is also a legitimate decoding result.

Two assertions rely on null being the factory's own answer. decodesValues ends with assertNull(decode("81", void.class)), and decodesArrays ends with assertNull(decode("81ff", int[].class)). Today, if getObject wrongly treated void or int[] as a remote type and called getRemoteObject, the stub would return null and both assertions would still pass. The null from the stub and the null from real decoding cannot be told apart, so these two checks are weaker than they look.

The remote-type test has two gaps of its own. It calls factory.getObject on "00008100" at offset 2 and throws away the return value. So a factory that calls getRemoteObject correctly and then returns something else, for example null or a freshly decoded value, goes unnoticed. It also records nothing about retData. A factory that passed a trimmed copy of the answer together with offset 2 would point the subclass at the wrong bytes, and the test would not see it.

I can fix both at the stub. First, it should return a fixed, non-null marker instead of null. Remote is a marker interface with no methods, so an anonymous empty implementation held in a final field is enough. Second, it should also record retData, first in the array, ahead of offset and accessor. With the marker in place, a misrouted void or int[] answer no longer yields null, and the existing assertNull calls start to mean what they say. The remote test can then assert that getObject returns exactly the marker.

I also considered a different approach: keep returning null and compare the recorded arguments only. That would leave the null-decoding cases ambiguous, which is the actual weakness, so I prefer the marker. To make a wrong route fail in a clear way, I also want decodesValues and decodesArrays to end with assertNull(remoteCall). That states the intent directly: none of those types is remote, so the lookup must not be reached at all. This extra check also covers the non-null values decoded earlier in each method. Since JUnit 4 creates a fresh instance for every test method, remoteCall starts as null in each test, and a leftover from another test cannot satisfy it.

Here is how the remote test behaves after the change. The answer "00008100" is kept in a local byte array and passed with offset 2 and the accessor. remoteCall should hold that very array, then 2, then the accessor. I check the array with assertSame, because assertArrayEquals on an Object[] compares nested arrays by content and would accept a copy. The full assertArrayEquals against { answer, 2, card } still pins the offset and the accessor, as it does today. Before indexing into remoteCall, I assert it is not null, so a factory that never calls the lookup fails with a clear assertion instead of a NullPointerException. The returned object must be the same instance as the marker.

Two concrete outcomes show the difference. Suppose a factory sends "81" for void.class to getRemoteObject. Today that decode returns null and passes. With the new lines it returns the marker, so assertNull fails, and remoteCall is set, so the new assertNull(remoteCall) fails too. Now suppose a factory calls the lookup for Remote.class on "00008100" but returns null. Today the test passes, because only { 2, card } is checked. With the new lines, assertSame(remoteResult, result) fails.

Nothing else in the file depends on the stub returning null. The exception and error tests never ask for a remote type, so their expectations stay the same. The comments need updating where they become false: the remoteCall javadoc now lists the answer as well, the "Returning null is enough" remark goes away, and the comment in the remote test describes the stricter checks. getObject's signature and the getRemoteRefFormat override are untouched.

@@ -33,17 +33,22 @@
     private static final ResourceBundle messages = ResourceBundle.getBundle("com/sun/javacard/javax/smartcard/rmiclient/MessagesBundle");
 
     /**
-     * Set only by getRemoteObject below, to the offset and accessor it received; null until that
-     * call.
+     * Set only by getRemoteObject below, to the answer, offset and accessor it received; null
+     * until that call.
      */
     private Object[] remoteCall;
 
+    /**
+     * What getRemoteObject below returns. It is never null, so an answer that decodes as null
+     * cannot be mistaken for one that was sent through getRemoteObject.
+     */
+    private final Remote remoteResult = new Remote() {
+    };
+
     private final CardObjectFactory factory = new CardObjectFactory() {
         protected Remote getRemoteObject(byte[] retData, int offset, CardAccessor cad) {
-            remoteCall = new Object[] { offset, cad };
-            // Returning null is enough, because the test looks only at the arguments recorded
-            // above.
-            return null;
+            remoteCall = new Object[] { retData, offset, cad };
+            return remoteResult;
         }
 
         public byte getRemoteRefFormat() {
@@ -81,6 +86,8 @@
         assertEquals(-65278, decode("81ffff0102", int.class));
         // void has nothing after the tag and decodes as null.
         assertNull(decode("81", void.class));
+        // None of these types is remote, so getRemoteObject must not have been called at all.
+        assertNull(remoteCall);
     }
 
     @Test
@@ -94,6 +101,8 @@
         assertArrayEquals(new int[] { 258 }, (int[]) decode("810100000102", int[].class));
         // A count of ff decodes as null, not as an array.
         assertNull(decode("81ff", int[].class));
+        // None of these types is remote, so getRemoteObject must not have been called at all.
+        assertNull(remoteCall);
     }
 
     @Test
@@ -149,9 +158,14 @@
             public void closeCard() {
             }
         };
-        // The two leading bytes are skipped. getRemoteObject must receive the offset of the tag
-        // itself, 2, together with the same accessor.
-        factory.getObject(HexFormat.of().parseHex("00008100"), 2, Remote.class, card);
-        assertArrayEquals(new Object[] { 2, card }, remoteCall);
+        // The two leading bytes are skipped. getRemoteObject must receive the answer array itself,
+        // the offset of the tag, 2, and the same accessor, and getObject must hand back exactly
+        // what getRemoteObject returned.
+        byte[] answer = HexFormat.of().parseHex("00008100");
+        Object result = factory.getObject(answer, 2, Remote.class, card);
+        assertNotNull(remoteCall);
+        assertSame(answer, remoteCall[0]);
+        assertArrayEquals(new Object[] { answer, 2, card }, remoteCall);
+        assertSame(remoteResult, result);
     }
 }
